A platform announcement is dropped once its TopDate_ has passed, but only at the moment it is fetched from the announcement service. After that the cached copy can be handed out for up to eight hours without another look, so users may still see a notice that has already ended. A notice should stop being served as soon as its TopDate_ has passed, cached or not, and the service should then be asked for the current one. If that query fails, callers get the usual WorkingException rather than the outdated notice. Notices still in force keep coming from the cache.

getNotice applies the TopDate_ rule in only one of its two paths. When it has to ask the service, it walks the reply and deletes each row whose TopDate_ is before the current time. When Redis already holds a value, the only question asked is whether that value is empty; if it is not, it goes straight into the returned DataSet through setJson. The date check therefore describes the moment of the refill, not the moment of the call, and the class comment says the result of that refill is kept for eight hours.

A concrete case: a notice has TopDate_ 2024-05-10 15:00:00 and is cached at 09:00 that day. The entry can live until 17:00. A call at 16:00 finds a non-empty value, loads it and returns the notice an hour after it ended. The day-change rule does not help, because 09:00 and 16:00 fall on the same day. It also depends on lastDate, which is the day of the last service query made by this object, so a process that has only ever read the shared entry has no date to compare.

With the new condition, the same call at 16:00 parses the stored value, finds a row whose TopDate_ is before now, and does not load it. The DataSet stays as it was constructed, which is the state the code already relies on for a plain miss, and the existing refill branch runs. If the service answers with a newer notice, the caller gets it. If it answers with the same ended one, the delete loop drops it and the caller gets a set without rows. A second notice with TopDate_ 2024-05-12 00:00:00 gives the same result before and after: at 16:00 on the 10th no row has passed, so the cached value is loaded and returned.

The obvious alternative is to shorten the lifetime of the Redis entry so that it ends with the earliest TopDate_. I prefer not to. It needs date arithmetic into seconds, a guard against a zero or negative lifetime, and it does nothing for entries already stored with the full eight hours. Checking at read time uses the comparison the refill already uses, is exact at the moment of the call, and leaves the key, the stored JSON and the lifetime alone.

Another option is to delete passed rows from the cached set and return what is left. That would hide the old notice, but it could also leave users with nothing for the rest of the entry's life while a newer announcement waits at the service. Treating the entry as a miss costs one query and picks up the replacement. It should not turn into a query per call for that reason either, since the refilled entry has been through the same filter and contains no row that has already passed.

The check has to walk rows with first and fetch, and that moves the position of the set being walked. The caller currently receives a cached set that nobody has iterated, and a loop over fetch on its side probably depends on that. So I parse the value into a separate DataSet for the check and leave the returned one untouched. The price is parsing a small JSON text twice, which seems fair since the service is asked for a single record.

I want the rule written once, so the comparison moves into isExpired, which looks at the current row, and both the refill loop and the cached check call it. The boundary stays strict: a row whose TopDate_ equals the current instant is not yet dropped. A cached set with no rows has nothing to expire, so hasExpired returns false and it is handled exactly as today, including the existing treatment of "{}" as a miss.

One consequence is visible to callers. If the service fails just after a notice has ended, getNotice now throws WorkingException where it used to return the outdated notice. FrmDefault calls getNotice(this) and takes the DataSet, so its call compiles unchanged; how the page deals with the exception still has to be checked, though a plain cache miss can already raise it there. The class comment and the comment about misses have to mention the new case, and a short description on getNotice is worthwhile because the result now depends on the time of the call.

Tests should pin four things: a cached row with a future TopDate_ is returned without a service query; a cached row with a past TopDate_ triggers exactly one query and never reaches the caller; a failing service in that situation raises WorkingException; and a set returned from the cache can still be iterated from its first row. The last one guards against someone later folding the check into the returned set.

@@ -1,9 +1,10 @@
 /*
  * Serves the system platform's latest published announcement from a Redis entry under one fixed
  * key. On a cache miss, getNotice asks the announcement service for one published record, drops
- * rows whose TopDate_ has passed, and caches the rest for eight hours. lastDate records the day of
- * the last service query, and a call on a different day clears the cache first. getNotice is
- * synchronized, so this state and the refill are handled by one caller at a time.
+ * rows whose TopDate_ has passed, and caches the rest for eight hours. A cached entry is used only
+ * while none of its rows has passed its TopDate_; otherwise it counts as a miss. lastDate records
+ * the day of the last service query, and a call on a different day clears the cache first.
+ * getNotice is synchronized, so this state and the refill are handled by one caller at a time.
  */
 package site.obvoro.common.admin.other;
 
@@ -31,6 +32,13 @@
     private final static String key = MemoryBuffer.buildObjectKey(SystemBulletinAgent.class,
             Platform.系统平台.name(), 10);
 
+    /**
+     * 取得系统平台当前有效的公告，缓存中的公告 TopDate_ 已过时，会重新查询公告服务
+     *
+     * @param handle 当前会话
+     * @return 公告数据集，没有有效公告时不含任何行
+     * @throws WorkingException 公告服务查询失败
+     */
     public synchronized DataSet getNotice(IHandle handle) throws WorkingException {
         DataSet dataSet = new DataSet();
         // 跨天后清空缓存
@@ -39,12 +47,14 @@
         }
         try (Jedis redis = JedisFactory.getJedis()) {
             String value = redis.get(key);
-            if (!Utils.isEmpty(value)) {
+            // 缓存中有公告的 TopDate_ 已过时不再使用，按未命中处理
+            if (!Utils.isEmpty(value) && !this.hasExpired(value)) {
                 dataSet.setJson(value);
             }
         }
         String json = dataSet.json();
-        // An empty value or "{}" counts as a cache miss.
+        // An empty value or "{}" counts as a cache miss, and so does an entry that was not loaded
+        // above because one of its rows has passed its TopDate_.
         if (Utils.isEmpty(json) || "{}".equals(json)) {
             //查询最新公告
             this.lastDate = new Datetime();
@@ -60,7 +70,7 @@
             dataSet.first();
             while (dataSet.fetch()) {
                 // Rows whose TopDate_ is earlier than now are removed before caching.
-                if (dataSet.getDatetime("TopDate_").before(new Datetime())) {
+                if (this.isExpired(dataSet)) {
                     dataSet.delete();
                 }
             }
@@ -72,6 +82,30 @@
         return dataSet;
     }
 
+    /**
+     * 检查缓存内容中是否有 TopDate_ 已过的公告
+     * 
+     * 在单独的数据集上逐行检查，不影响返回给调用者的数据集的当前行
+     */
+    private boolean hasExpired(String value) {
+        DataSet cached = new DataSet();
+        cached.setJson(value);
+        cached.first();
+        while (cached.fetch()) {
+            if (this.isExpired(cached)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查数据集当前行的 TopDate_ 是否早于此刻
+     */
+    private boolean isExpired(DataSet dataSet) {
+        return dataSet.getDatetime("TopDate_").before(new Datetime());
+    }
+
     @Override
     public void flush(IHandle handle) {
         try (Jedis redis = JedisFactory.getJedis()) {
